The rank-list adapter for study search results repeats itself in its row binding. The rank color comes from a four-way if/else chain, and each branch spells out the same resource lookup and setter. The title color is another duplicated branch. The whole body sits inside a list-size guard that can never be false, and the item count uses a ternary that just returns the size.

Please simplify this so that the rank-to-color rule and the title-color rule each live in one obvious place. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` does four jobs in one block. It colors the rank number, colors the title, writes both texts and installs a click listener. The rank color is an if/else-if chain on `position == 0`, `1` and `2`, with a final else. Each branch repeats `holder.getBinding().ranking.setTextColor(context.getResources().getColor(...))` and only the color resource differs. The title color is the same pattern again: two branches on `mPattern` that differ only in `color_333333` versus `color_999999`. The rule that matters, "the first three ranks get their own color, everything after shares one", is buried under four copies of the same plumbing.

The rule is really a lookup by position. I want a small static table of the top-rank colors, in rank order, plus one constant for every later rank. A helper then returns the table entry when the position falls inside the table and the shared constant otherwise. That states the rule once. If someone later wants five distinct podium colors, they touch only the table.

I considered a `switch` on position instead of the table. It would still repeat the setter call, or at least the `R.color` return, once per case. It also hides the fact that the cases are a contiguous run from zero. The table makes that run explicit. Its length then acts as the boundary, replacing the hard-coded `position == 2` check.

For the title color, `mPattern` never changes after construction, so a tiny helper returning one of the two resource ids is enough. I keep it as a method rather than precomputing a field in the constructor. The field `mPattern` isn't final, and reading it on each bind keeps the same timing as today. A third helper wraps `context.getResources().getColor(...)`. That call currently appears six times with identical shape, and it is the main source of line noise. I name it `resolveColor` rather than `getColor` so nobody mistakes it for a framework method on the adapter.

Inside the bind method I fetch `holder.getBinding()` once into a local. Every line then reads as `binding.ranking...` or `binding.resultTv...`, instead of repeating the holder getter five times. The local does not collide with anything in the adapter itself; the other `binding` names are the local in `onCreateViewHolder` and the holder's own field and setter parameter.

The outer `if (list.size() != 0)` guard is dead code. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, and `getItemCount()` returns the list size. So with an empty list no bind happens at all, and with a non-empty list the guard is always true. Dropping it removes a nesting level and changes no outcome. Likewise, `list.size() == 0 ? 0 : list.size()` returns `list.size()` in both arms, so it becomes a plain return of the size. The comment above `getItemCount` still holds: an empty list yields zero rows and no placeholder. I reword it slightly so it describes what the method actually does.

The click listener stays as it is. It still reads `list.get(position)` at click time, not a value captured at bind time, and it still passes the fixed "详情" title, the stringified `styId` and `mPattern`. Capturing the bean early would be a small but real behavioral change if the list object were mutated between bind and click. This task is purely about tidying, so I leave that alone.

Let me check a couple of concrete rows against the old and new logic. At position 1, the old chain falls into the `position == 1` branch and sets `color_ff6f12`. The new helper sees `1 < 3` and returns the second table entry, which is `color_ff6f12`. The rank text is "2" in both. At position 4, the old chain falls to the else and uses `color_cccccc`. The new helper sees `4 >= 3` and returns the shared constant, also `color_cccccc`, with rank text "5". With `mPattern` false, both versions color the title `color_999999`; with it true, both use `color_333333`.

Edge cases are few. Position is never negative in a bind, so the table index is safe whenever the length check passes. A null list would still throw in `getItemCount`, exactly as the field comment warns, and I don't change that contract. Resource ids from `R.color` are plain ints, so initializing a static int array from them is fine whether or not the generated fields are compile-time constants. The deprecated single-argument `getColor` stays. It is already how the file resolves colors, and switching APIs is out of scope.

Nothing outside this class needs to change. The caller builds the adapter with a context and `mPattern` and feeds it through `setHotspotBean`. That constructor, that method and the `ViewHolder` type all keep their signatures. The javadoc on `onBindViewHolder` describes the color rule by positions and still matches. I adjust it to mention the table so the next reader knows where to look.

A test worth having would bind positions 0 through 3 and assert the rank text colors are the three distinct top colors and then `color_cccccc`. It would bind once with `mPattern` true and once with it false and check the title color. It would also assert that `getItemCount` equals the list size for an empty and a non-empty list. Those checks pass identically before and after, which is the point of the exercise.

@@ -24,6 +24,17 @@
 public class StudySearchRAdapter extends RecyclerView.Adapter<StudySearchRAdapter.ViewHolder> {
 
     /**
+     * Rank colors for the top positions, indexed by position. Any position past the end of this
+     * table uses OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_df1c1c,
+            R.color.color_ff6f12,
+            R.color.color_ffa608
+    };
+    private static final int OTHER_RANK_COLOR = R.color.color_cccccc;
+
+    /**
      * setHotspotBean stores the caller's list itself, and it must not be null because getItemCount
      * reads its size.
      */
@@ -48,54 +59,57 @@
     }
 
     /**
-     * Rank color: positions 0, 1 and 2 each get their own color, and any later position gets
-     * color_cccccc. For example, position 4 shows rank 5 in that color. Colors are set on each
-     * bind because holders are recycled.
+     * Rank color: positions 0, 1 and 2 each get their own color from TOP_RANK_COLORS, and any
+     * later position gets color_cccccc. For example, position 4 shows rank 5 in that color. Colors
+     * are set on each bind because holders are recycled.
      */
     @Override
     public void onBindViewHolder(final StudySearchRAdapter.ViewHolder holder, final int position) {
-        if (list.size() != 0) {
-            if (position == 0) {
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_df1c1c));
-            } else if (position == 1) {
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_ff6f12));
-            } else if (position == 2) {
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_ffa608));
-            } else {
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        ItemStudySearchResultBinding binding = holder.getBinding();
+        binding.ranking.setTextColor(resolveColor(rankColorRes(position)));
+        binding.resultTv.setTextColor(resolveColor(titleColorRes()));
+        binding.ranking.setText(String.valueOf(position + 1));
+        binding.resultTv.setText(list.get(position).getTitle());
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen with the fixed title "详情" and the item's styId
+                // converted to a string.
+                StudyContentActivity.startActivity(context, "详情", String.valueOf(list.get(position).getStyId()), mPattern);
             }
-
-            if (mPattern) {
-                holder.getBinding().resultTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-                holder.getBinding().resultTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-
-            holder.getBinding().ranking.setText(String.valueOf(position + 1));
-            holder.getBinding().resultTv.setText(list.get(position).getTitle());
-            holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with the fixed title "详情" and the item's styId
-                    // converted to a string.
-                    StudyContentActivity.startActivity(context, "详情", String.valueOf(list.get(position).getStyId()), mPattern);
-                }
-            });
-
-        }
+        });
     }
 
     /**
-     * Returns zero for an empty list, so unlike the content adapter no placeholder row is shown.
+     * Returns the list size, so an empty list gives zero rows and, unlike the content adapter,
+     * no placeholder row is shown.
      */
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     public void setHotspotBean(List<StudySearchHotspotBean.BodyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank color resource for a zero-based position.
+     */
+    private int rankColorRes(int position) {
+        return position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+    }
+
+    /**
+     * Returns the title color resource chosen by mPattern.
+     */
+    private int titleColorRes() {
+        return mPattern ? R.color.color_333333 : R.color.color_999999;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
